A toggle whose choiceText is missing, null or not a list fails with a bare cast error, and a list holding non-string entries is accepted and can fail later, far from the parser. Parsing should reject all of these immediately with a JSON data error stating what is wrong.

Today json["choiceText"] is cast straight to ArrayList<String>. If the key is absent or its value is null, the cast to a non-null type fails with a message about Kotlin types that does not mention choiceText. A plain string fails with a ClassCastException that is equally unhelpful. Wrong entries are worse: type arguments are erased at runtime, so the cast only checks for an ArrayList. A list containing a number is therefore stored in model.choiceText and can only break when some code reads that entry as a String.

I want all of these cases to end in JsonDataException, which is the exception Moshi itself uses when well-formed JSON does not match what an adapter expects. Falling back to an empty list, in the way hltSelectorAnimDuration has a default, would be the wrong choice, because the existing comment calls choiceText required and a toggle without choices would hide the mistake in the payload. Dropping the bad entries would be no better, since it would silently shift the positions of the remaining choices. I keep the check where the cast is, so the order of parsing does not change, and I keep ArrayList as the accepted type.

With choiceText absent, the present line throws the cast failure; the new lines say that choiceText must be a list of strings but it is missing. An explicit null gives "found null" instead, because containsKey separates the two cases. For ["On", 3] the present line succeeds, while the new lines throw and report that entry 1 is 3.0, since Moshi reads untyped JSON numbers as doubles. ["On", "Off"] is assigned as before, and an empty list also still passes, because it has no invalid entry.

Callers will notice two things: the exception type differs for a missing or malformed value, and lists with null or non-string entries are now refused. Tests should cover the absent key, null, a plain string, a mixed list, an empty list and a valid list. Moshi wraps runtime exceptions thrown from @FromJson methods in a JsonDataException of its own, so a test that goes through a Moshi instance should check that the message contains the expected text rather than equals it.

@@ -5,6 +5,7 @@
 import com.fentatia.dyna_ui.model.multistep.deserializers.OnSelectExecuteMethodActionDeserializer
 import com.fentatia.dyna_ui.model.multistep.deserializers.OnSelectUpdatePropertyActionDeserializer
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -59,8 +60,21 @@
         }
 
 
-        // Required: the cast is to a non-null list, so a missing or null choiceText throws.
-        model.choiceText = json["choiceText"] as ArrayList<String>
+        // Required: a choiceText that is missing, null or not a list of strings is rejected here,
+        // as the unchecked cast below would let wrong entries through.
+        val choiceJson: Any? = json["choiceText"]
+        if (choiceJson !is ArrayList<*>) {
+            val problem = if (json.containsKey("choiceText")) "found $choiceJson" else "it is missing"
+            throw JsonDataException(
+                    "A toggle requires choiceText to be a list of strings but $problem")
+        }
+        val invalidIndex = choiceJson.indexOfFirst { it !is String }
+        if (invalidIndex != -1) {
+            throw JsonDataException(
+                    "A toggle requires choiceText to be a list of strings but entry " +
+                            "$invalidIndex is ${choiceJson[invalidIndex]}")
+        }
+        model.choiceText = choiceJson as ArrayList<String>
 
         if (actionDeserializer == null) {
             actionDeserializer = OnSelectUpdatePropertyActionDeserializer()
